When loading the supply and demand list goes wrong, the screen copes badly. An answer that is not valid JSON, or has no code, crashes it. A refused later page is skipped by the next load-more. Failed requests and unknown codes pass silently. Every wanted load that fails should tell the user so, keep the rows, and let the same page be asked for again.

The success callback trusts the body completely. It passes the text to Gson and calls getCode on the result at once, then compares with code.equals. A body such as an HTML error page makes fromJson throw JsonSyntaxException, an empty body gives a null bean, and a JSON object without a code gives a null string. All three end in an uncaught exception inside the callback. A code of "0" without a data object fails the same way at getCount.

The second weakness is the page counter. Load-more increments page before asking, and only onError takes that back. An answer with code "100" shows its message but leaves page where it is, and any other code does nothing at all. Suppose page goes from 2 to 3 and the server answers "100": today page stays 3, the next load-more asks for 4, and the rows of page 3 are never fetched. Under the new lines page returns to 2 and the next pull asks for 3 again. onError does step back, but it tells the user nothing.

I want one place that defines a failed load, so I move the step back and finishLoadMore out of onError into a small method that also shows a toast, and I call it from both callbacks. Calling onError from onSuccess would be shorter, but it would hand the superclass a response that carries no exception, which is a poor thing to rely on. For the parse I catch only JsonSyntaxException, so other programming mistakes are not hidden, and set bean to null. The constant-first comparisons then send an unreadable body, a missing code, a missing data object and an unknown code into the same last branch. Code "100" keeps its own message.

Overlapping requests need care in onError. If page 3 is loading and the list is restarted at page 1, a failure of page 3 concerns nobody, so a requestPage above page returns early without a toast. I deliberately do not ignore the opposite case. When page 1 fails while page is already 2, today's code steps page back to 1, and I keep that, because rows of page 2 should not be appended to a list whose first page never arrived. The refresh and load-more indicators are probably closed again in the finish callback, so the early return should not leave one spinning; that is worth checking.

Tests should pin down a body of "<html>" on page 1, which should give a toast, no exception and page still 1. They should also cover code "100" and an unknown code on page 3, both leaving page at 2, and code "0" without data. A failed request for page 3 after a restart should leave page at 1 and show nothing. Two comments, on load-more and on the captured page, name the callbacks too narrowly once this is in place, so they change too.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -121,7 +122,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page before asking, e.g. from 2 to 3. onError rolls it back
+                // Load-more advances page before asking, e.g. from 2 to 3. loadFailed rolls it back
                 // if that page fails.
                 page++;
                 postsearch();
@@ -162,8 +163,21 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Tells the user that a load failed and keeps the rows. Only a later page is rolled back: a
+     * failed page 3 sets page to 2, so the next load-more asks for 3 again. A failed page 1 stays 1.
+     */
+    private void loadFailed(String message) {
+        Toast.makeText(GongQiuSearchActivity.this, message,Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            page = page - 1;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void postsearch() {
-        // Captured when the request is sent, so onSuccess and onFinish know which page this answer
+        // Captured when the request is sent, so every callback knows which page this answer
         // belongs to even after page has moved on.
         final int requestPage = page;
         // The filter labels double as filter values; their placeholder texts and "不限" send no
@@ -183,11 +197,16 @@
                         }
                         String data = response.body();
                         Log.i("TAG", "getgongqiu_url==" + data);
-                        bean=new Gson().fromJson(data,GongQiuBean.class);
-                        String code=bean.getCode();
+                        try {
+                            bean=new Gson().fromJson(data,GongQiuBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "getgongqiu_url parse failed", e);
+                            bean=null;
+                        }
+                        String code=bean==null ? null : bean.getCode();
                         // Code 0 carries rows, and code 100 carries a message shown as a toast.
-                        // Any other code leaves the screen as it is.
-                        if(code.equals("0")){
+                        // Anything else, an unreadable answer included, is a failed load.
+                        if("0".equals(code) && bean.getData()!=null){
                             // A zero count empties the screen whatever the page. Otherwise the
                             // rows go to UpdateData, which replaces them for page 1 and appends
                             // them for any later page.
@@ -196,21 +215,22 @@
                             }else {
                                 UpdateData(bean.getData().getData(),page==1);
                             }
-                        }else if(code.equals("100")){
-                            Toast.makeText(GongQiuSearchActivity.this, bean.getMessage(),Toast.LENGTH_SHORT).show();
+                        }else if("100".equals(code)){
+                            loadFailed(bean.getMessage());
+                        }else {
+                            loadFailed("数据加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a later page is rolled back. A failed page 3 sets page to 2, so the
-                        // next load-more asks for 3 again. A failed page 1 keeps the old rows and
-                        // page stays 1.
-                        if (page > 1) {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore();
+                        // The list was started again while this later page loaded, so its failure
+                        // no longer matters. A failed page 1 does count even if page has moved on.
+                        if (requestPage > page) {
+                            return;
                         }
+                        loadFailed("请求失败，请稍后重试");
                     }
 
                     @Override
